The grid cell height in BaseOnlyVideoViewHolder is wrong for some values of videoRatio. A NaN or infinite ratio gives a cell of zero height, a negative ratio gives a negative height, and a ratio of 0 gives a cell as tall as the shorter screen side. A very wide video can also produce a cell too short for its own loading indicator. Cells should stay visible and sensibly sized whatever ratio arrives: a square cell when the ratio is not a positive finite number, and never less height than the loading indicator. Heights for ordinary ratios should not change.

The videoRatio setter turns a ratio into a height for videoLayout. It takes the width of half the screen minus the gaps, divides it by the ratio, converts the result with toInt, and takes the smaller of that number and the shorter screen side. There is therefore an upper bound but no lower bound, and nothing checks that the ratio is a number one can sensibly divide by.

The cause is easiest to see with the figures from the property's own comment: a screenWidth of 1080 and a half-gap of 8 give a column width of 516. A ratio of 1.78 gives 289 and a ratio of 0.5 gives 1032, and both are fine. If the ratio is NaN, the division is NaN, and Kotlin's toInt turns NaN into 0. If the ratio is positive infinity, the division is 0 and the height is again 0. In both cases the video area disappears from the grid.

The other bad inputs fail differently. A ratio of -1.78 gives -289, which Math.min happily keeps, so a negative number lands in a layout height, where the platform reserves small negative values for MATCH_PARENT and WRAP_CONTENT. A ratio of 0 gives an infinite float, then Int.MAX_VALUE, and then the cap. On a 1080 by 1920 screen that is a cell 1080 pixels tall in a 516 pixel column. The comment describes this last case, but it reads as a consequence of the arithmetic rather than a useful size.

These values are not far-fetched. A ratio is usually a width divided by a height, and float division by missing dimensions produces exactly this set: 0 over 0 is NaN, a positive width over 0 is infinity, and 0 over a positive height is 0. The property also starts at 0f, so 0 is the natural way to say that the ratio is not known. Whether each subclass already filters such values still has to be checked, but the height is calculated here, so this is the right place to make it robust.

Valid but extreme ratios have a related problem. The video control sizes its loading indicator to 30 dip on each side. At a density of 3 that is 90 pixels, while a ratio of 10 gives a height of 51. The indicator then does not fit in the cell it belongs to, and from a ratio of about 5.7 upwards the same happens on that screen. The indicator size is the one concrete minimum that this class already knows about, so I use it as the lower bound instead of inventing a separate number.

For an unusable ratio I choose a square cell. I could reuse the cap, as happens for 0 today, but that lets a video with unknown dimensions take the most space in the list. I could rely on the lower bound alone, but then a NaN ratio would shrink to a 90 pixel strip, which is visible but hardly useful. A square favours neither portrait nor landscape, and once a real ratio is assigned the setter calculates the height again. A usable ratio is one that is greater than 0 and finite; NaN fails the first comparison, so it needs no separate test.

The calculation moves out of the setter into a private function, because it now has a ratio check, two bounds and a fallback, and the setter should only deal with layout params. The column width formula and the upper bound stay exactly as they are. I apply the lower bound last with Math.max, outside Math.min. I avoid coerceIn because it throws when the minimum exceeds the maximum, and a sizing helper should not be able to crash a list on an odd screen.

The 30 dip value now matters in two places, so it becomes a constant that both the control and the height calculation read. If someone resizes the indicator later, the minimum height follows. A compile-time constant also suits the retrieveViews override, since it does not depend on any instance state of the holder, whatever moment the control chooses to call it.

With the same screen and a density of 3, the results become as follows. A ratio of 1.78 still gives 289 and 0.5 still gives 1032, since both lie between 90 and 1080. Ratios of 0, NaN, infinity and -1.78 all give 516. A ratio of 10 gives 90 instead of 51. A ratio of 0.1 gives 5160 before the bounds and is still capped at 1080.

Several view holders extend BaseOnlyVideoViewHolder, and they pick up the new heights without any change, because the property keeps its name and type. What they can notice is limited to the inputs described above. The file comment and the property comment both describe the sizing, and the latter explains the old result for 0, so both need to match the new rules.

A test should pin down the ordinary ratios first, so that the usual layout is protected, and then 0, a negative number, NaN and infinity, each expecting the column width on a portrait screen. It should also cover a wide ratio that falls under the indicator size and a narrow one that hits the cap. Setting an unusable ratio and then a real one on the same holder is worth a case too, because view holders are recycled.

@@ -3,7 +3,8 @@
  * construction. The control subclass swaps the big-play icon, shrinks the loading indicator to
  * 30dp square, turns off scroll-to-seek and skips the control introduction. When the video surface
  * is destroyed during playback, playback is paused and the thumbnail is shown again. Setting
- * videoRatio resizes the cell height to fit a half-screen column.
+ * videoRatio resizes the cell height to fit a half-screen column. The height never drops below the
+ * loading indicator size, and a ratio that is not a positive finite number gives a square cell.
  */
 package com.zenveria.teehub.component
 
@@ -26,10 +27,12 @@
 ) : BaseViewBindingViewHolder<OkmarcolibItemOnlyVideoBinding>(viewBinding) {
 
     /**
-     * Height is the column width divided by the ratio, capped at the shorter screen side. With
-     * screenWidth 1080 and a half-gap of 8, the column width is (1080 - 48) / 2 = 516, so a ratio
-     * of 1.78 gives 289 and a ratio of 0.5 gives 1032. A ratio of 0 gives an infinite float, which
-     * toInt turns into Int.MAX_VALUE, so the cap applies.
+     * Height is the column width divided by the ratio, capped at the shorter screen side and never
+     * smaller than the loading indicator. With screenWidth 1080 and a half-gap of 8, the column
+     * width is (1080 - 48) / 2 = 516, so a ratio of 1.78 gives 289 and a ratio of 0.5 gives 1032.
+     *
+     * A ratio of 0, a negative ratio, NaN and infinity say nothing about the shape of the video.
+     * They give a square cell, 516 in the example above, until a usable ratio is set.
      */
     var videoRatio: Float = 0f
         set(ratio) {
@@ -37,12 +40,30 @@
 
             val videoLayoutParams = viewBinding.videoLayout.layoutParams
             videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            val halfItemWidth = (ScreenTools.screenWidth - (2 * AppUIManager.thumbnailHalfGapInPx * 3)) / 2
-            videoLayoutParams.height =
-                    Math.min((halfItemWidth / ratio).toInt(),
-                            Math.min(ScreenTools.screenWidth, ScreenTools.screenHeight))
+            videoLayoutParams.height = calculateVideoHeight(ratio)
             viewBinding.videoLayout.layoutParams = videoLayoutParams
         }
+
+    /**
+     * Returns the height in pixels for a video of the given ratio in a half-screen column. The
+     * lower bound is applied last, so it wins if the two bounds ever contradict each other.
+     */
+    private fun calculateVideoHeight(ratio: Float): Int {
+        val halfItemWidth = (ScreenTools.screenWidth - (2 * AppUIManager.thumbnailHalfGapInPx * 3)) / 2
+        val usableRatio = if (isUsableRatio(ratio)) ratio else FALLBACK_VIDEO_RATIO
+
+        val maxHeight = Math.min(ScreenTools.screenWidth, ScreenTools.screenHeight)
+        val minHeight = ScreenTools.dip2px(LOADING_INDICATOR_SIZE_DIP)
+        return Math.max(minHeight,
+                Math.min((halfItemWidth / usableRatio).toInt(), maxHeight))
+    }
+
+    /**
+     * NaN is rejected by the first comparison, because every comparison with NaN is false.
+     */
+    private fun isUsableRatio(ratio: Float): Boolean {
+        return ratio > 0f && ratio < Float.POSITIVE_INFINITY
+    }
 
     init {
         viewBinding.videoLayout.thumbnailFadeTransition = false
@@ -55,8 +76,8 @@
 
                 getLoadingIndicatorView()?.let {
                     it.layoutParams = getLoadingIndicatorView()?.layoutParams?.apply {
-                        width = ScreenTools.dip2px(30f)
-                        height = ScreenTools.dip2px(30f)
+                        width = ScreenTools.dip2px(LOADING_INDICATOR_SIZE_DIP)
+                        height = ScreenTools.dip2px(LOADING_INDICATOR_SIZE_DIP)
                     }
                 }
             }
@@ -98,4 +119,17 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Side length of the loading indicator, which is also the minimum height of the video.
+         */
+        private const val LOADING_INDICATOR_SIZE_DIP = 30f
+
+        /**
+         * Square, so that neither portrait nor landscape is favoured while the ratio is unknown.
+         */
+        private const val FALLBACK_VIDEO_RATIO = 1f
+    }
+
 }
